Control-scrolling to change the selected power slot treats every scroll event as exactly one step, whatever the wheel reports. On a trackpad or smooth-scrolling mouse, one gentle swipe sends many small deltas and races through the slots. A device that reports several notches in one event still moves only one slot. The selection should follow actual wheel travel: one slot per whole notch, several slots for a multi-notch event, and partial movement carried forward. A pause or a change of direction should start fresh. Ordinary one-notch mouse scrolling must behave exactly as it does now.

Today `onMouseScroll` looks at `event.getDeltaY()` only for two things. It checks that the delta is not `0.0`, and it reads the sign to pick a direction of -1 or 1. It then computes `Math.floorMod(powers.selectedSlot() + direction, unlocked)`, predicts that slot locally and sends a `SelectSlotPacket`. The size of the delta is ignored. A delta of 0.05 and a delta of 3.0 both move exactly one slot. On a classic notched wheel every event is 1.0 or -1.0, so nobody notices. Precision trackpads and free-spinning wheels report many small fractional deltas, though, and each of those becomes a full slot change plus a network packet. A short swipe can therefore cycle through every unlocked slot several times and land somewhere arbitrary.

The fix is to accumulate travel instead of counting events. I keep a static `scrollRemainder` and add each event's delta to it. A whole step is taken only once the total reaches a full notch, which I define as `SCROLL_NOTCH = 1.0` because that is what a standard wheel reports per click. The number of steps is the remainder divided by the notch size and cast to int. The cast truncates toward zero, so -1.7 gives -1 and 2.4 gives 2. Whatever is left, with its sign, stays in the remainder. Because the step count is signed, I no longer need the separate `direction` variable. Wheel up is positive travel and must still move to the previous slot, so the new slot is `floorMod(selectedSlot - steps, unlocked)`. For one upward notch that is the same as the old `selectedSlot + (-1)`.

Two things make a plain accumulator feel wrong. First, a leftover fraction can sit there for minutes and tip a later, tiny nudge over the threshold. To prevent that, I stamp each event with `System.nanoTime()` and clear the remainder when more than `SCROLL_IDLE_NANOS` (250 ms) has passed since the last one. I compare by subtracting the timestamps, which stays correct if nanoTime wraps. The stamp starts at zero, so the first event always begins fresh. Second, if the player scrolls down half a notch and then changes their mind, the accumulated -0.5 would swallow the first +0.5 of upward travel. So when the sign of the new delta differs from the sign of the remainder, I reset before adding. When the remainder is exactly zero its signum is 0 and differs from any nonzero delta, which only resets a value that is already zero, so that is harmless.

I also considered clamping steps to at most one per event, so that large deltas simply stop overshooting. That would fix the trackpad storm, because small deltas would then accumulate. But it would keep the second half of the problem: a mouse that reports 3.0 for a fast flick would still move only one slot. Stepping by whole notches treats both kinds of device honestly. Because `floorMod` wraps any integer, a large step count cannot go out of range.

Here is a worked example. With 4 unlocked slots and slot 0 selected, the current code turns a single event of +1.0 into slot 3. The new code computes steps = 1 and floorMod(-1, 4) = 3, so the result is the same and the remainder returns to 0. A trackpad sending +0.3 five times in quick succession currently goes 0 → 3 → 2 → 1 → 0 → 3 and sends five packets. Under the new code the remainder reaches 0.3, 0.6 and 0.9 with nothing happening. On the fourth event it reaches 1.2 and moves to slot 3 with a remainder of about 0.2. The fifth event brings it to about 0.5, so the swipe ends on slot 3 after a single packet. A single event of -3.0 from slot 3 gives steps = -3 and floorMod(6, 4) = 2. The old code would have given slot 0.

While the remainder is still below a notch, I return `true` anyway. Control is held, the preference is on and the player is in the world, so this scroll belongs to slot cycling. If the event were let through, the vanilla hotbar would move underneath, which the current code also prevents by cancelling every qualifying event. So the cancel-or-pass rule stays the same for qualifying events. The only new behaviour is that some of them now change nothing yet.

The remainder has to be dropped whenever the player leaves the control-scroll state. Otherwise a half-notch built up before releasing control, opening a screen or logging out would carry into the next gesture. The idle timeout covers most of this, but resetting explicitly is clearer and does not depend on timing. I therefore split the guard. When player, screen, preference, control key or snapshot fails, the remainder is cleared and the method returns false. A zero vertical delta still returns false but leaves the remainder alone, because a purely horizontal event says nothing about the vertical gesture. Every early exit still returns false as before. The tick handler's "no player" branch also clears the remainder, so it is fresh when a world is joined again. A small private `resetScrollAccumulator` keeps these two sites consistent.

Thread safety is not a concern here. Both the scroll event and the client tick run on the render thread, so two plain static fields are enough. The prediction-then-packet order stays as it was, and so do the packet's contents: a slot index within the unlocked range. Nothing the server relies on changes. It simply receives fewer packets for smooth input, and the slot in a packet can now be more than one away from the previous selection. The server must already accept that, because the selection can be any unlocked slot.

The header comment and the method's Javadoc describe the scroll as cycling one slot per event, so both need rewording to say that travel accumulates by whole notches. The worked example in the inline comment needs updating to use `steps`. The only external caller is `ClientSetup`, which calls `register()`, and that method is untouched.

A test of this logic should pin down several cases. A single ±1.0 event must still move exactly one slot with the same wrap as before, 0 to 3 upward and 3 to 0 downward with 4 unlocked. Fractional deltas below a notch must move nothing yet still cancel the event. Their sum crossing a notch must move once. A multi-notch delta must move that many slots, wrapping. A reversal must discard the opposite partial. A gap longer than the idle window must discard the partial. Releasing control must clear it. With zero unlocked slots, `max(1, …)` must still pin the selection to slot 0 for any step count.

@@ -1,7 +1,8 @@
 /*
  * Screen hotkeys and ability keys are read on each client tick once a player exists. Each ability
  * key sends a UseAbilityPacket carrying its index. Holding control while scrolling in the world
- * cycles the selected power slot: the local cache is updated first, then the server is told.
+ * cycles the selected power slot by whole wheel notches, accumulating fractional travel from
+ * smooth wheels and trackpads: the local cache is updated first, then the server is told.
  */
 package com.alvevo.herogenesis.client;
 
@@ -24,6 +25,16 @@
 
 /** Polls hotkeys and pushes activation requests to the server. */
 public final class ClientInputHandler {
+    /** Wheel travel that makes up one slot step; a standard mouse notch reports exactly this. */
+    private static final double SCROLL_NOTCH = 1.0;
+    /** Partial travel is dropped once scrolling pauses for longer than this. */
+    private static final long SCROLL_IDLE_NANOS = 250_000_000L;
+
+    /** Signed wheel travel not yet turned into slot steps. */
+    private static double scrollRemainder;
+    /** Time of the last counted scroll event, from System.nanoTime. */
+    private static long lastScrollNanos;
+
     private ClientInputHandler() {
     }
 
@@ -36,6 +47,8 @@
         Minecraft minecraft = Minecraft.getInstance();
         // No binding is read until a player exists.
         if (minecraft.player == null) {
+            // Leaving the world drops any partial notch so it cannot carry into the next session.
+            resetScrollAccumulator();
             return;
         }
 
@@ -75,7 +88,9 @@
     /**
      * Returning true cancels the scroll event so it goes no further; returning false lets normal
      * scrolling happen. The scroll only counts with no screen open, the preference on, control
-     * held, a nonzero wheel delta and a snapshot already received.
+     * held, a nonzero wheel delta and a snapshot already received. Wheel travel accumulates across
+     * events and the selection moves one slot per whole notch, so fine trackpad deltas do not
+     * jump a slot each and a coarse delta covering several notches moves several slots.
      */
     private static boolean onMouseScroll(final InputEvent.MouseScrollingEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -83,23 +98,51 @@
                 || minecraft.gui.screen() != null
                 || !ClientPreferences.controlScroll()
                 || !isControlDown(minecraft)
-                || event.getDeltaY() == 0.0
                 || !ClientPowerCache.hasData()) {
+            // Leaving the control-scroll state drops any partial notch.
+            resetScrollAccumulator();
             return false;
         }
+        double delta = event.getDeltaY();
+        if (delta == 0.0) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        // A pause or a change of direction starts a fresh gesture, so stale travel never tips a
+        // later small nudge over a notch and reversing responds at once.
+        if (now - lastScrollNanos > SCROLL_IDLE_NANOS
+                || Math.signum(delta) != Math.signum(scrollRemainder)) {
+            scrollRemainder = 0.0;
+        }
+        lastScrollNanos = now;
+        scrollRemainder += delta;
+
+        // The cast truncates toward zero, so only whole notches move the selection and the
+        // signed fraction carries over to the next event.
+        int steps = (int) (scrollRemainder / SCROLL_NOTCH);
+        if (steps == 0) {
+            // Still mid-notch: cancel anyway so the hotbar does not scroll while control is held.
+            return true;
+        }
+        scrollRemainder -= steps * SCROLL_NOTCH;
 
         PlayerPowers powers = ClientPowerCache.powers();
         // Treating zero unlocked slots as one keeps floorMod from dividing by zero and pins the
         // selection to slot 0.
         int unlocked = Math.max(1, powers.unlockedSlots());
-        // Wheel up moves to the previous slot and wraps. With slot 0 selected and 4 unlocked,
-        // floorMod(-1, 4) gives 3; wheel down from 3 gives floorMod(4, 4) = 0.
-        int direction = event.getDeltaY() > 0.0 ? -1 : 1;
-        int newSlot = Math.floorMod(powers.selectedSlot() + direction, unlocked);
+        // Wheel up (positive travel) moves to earlier slots and wraps. With slot 0 selected and
+        // 4 unlocked, one notch up gives floorMod(-1, 4) = 3; three notches down in one event
+        // from 3 give floorMod(6, 4) = 2.
+        int newSlot = Math.floorMod(powers.selectedSlot() - steps, unlocked);
         // The prediction makes the change show at once; the next server snapshot overwrites it.
         ClientPowerCache.predictSelectedSlot(newSlot);
         HeroNetwork.sendToServer(new SelectSlotPacket(newSlot));
         return true;
+    }
+
+    private static void resetScrollAccumulator() {
+        scrollRemainder = 0.0;
     }
 
     private static boolean isControlDown(final Minecraft minecraft) {
